Scaling an already decoded image can hand back the scaled copy of a different image. The cache key for that case is taken from the raw pixel bytes and the target size only. Two images with the same bytes but a different shape get the same key, for example a 20 by 10 and a 10 by 20 image of one colour. So do images that differ only in alpha, mask or palette. The key should tell such sources apart so that each image gets its own scaled copy. The key for encoded image bytes should stay as it is.

The overload that takes an Image first returns the base itself when it already has the requested size. Otherwise it looks in the plug-in's image registry under a key from getKey(base.getImageData().data, width, height). The key is the binary signature of that byte array, a dash, the target width, a dash and the target height. If the registry has an entry under that key, it is returned, and the source is never drawn.

The weak point is what goes into the signature. The data array of an ImageData holds only the packed pixel values, row after row. It says nothing about how many pixels make a row, how many bits make a pixel, how those bits map to colours, or how transparent each pixel is. All of that lives in other fields of the same ImageData: width, height, depth, scanlinePad, palette, transparentPixel, alpha, alphaData and maskData. Two images that agree on the data array but differ in any of those fields collide today.

Take a concrete case. A 32-bit white image of 20 by 10 has 80 bytes per line and 800 bytes in all. A 32-bit white image of 10 by 20 has 40 bytes per line and also 800 bytes, and every byte is the same. Scaling the first to 100 by 80 stores its copy under "signature-100-80". Scaling the second to 100 by 80 then finds that entry and returns the stretched 20 by 10 picture. The same happens for two icons with equal pixels where one carries a per-pixel alphaData and the other is opaque. It also happens for two indexed images that share index bytes but have different colour tables. None of these is exotic for small icons, which is what this class mostly handles.

The other overload, for encoded bytes, does not have this problem. The encoded file already contains its dimensions, palette and transparency, so signing the whole byte array is enough there. I leave that path and its keys alone. Keys are only used within one session's registry and are never saved, so changing how the decoded-image key is built touches no stored format.

The fix I want keeps using BinarySignatureService and the existing string form of the key. Only the bytes fed to the signature change. I add a private getKey(ImageData, int, int) next to the current one. It writes a small header into a ByteArrayOutputStream through a DataOutputStream. The header holds the source width, height, depth and scanlinePad, then transparentPixel and the global alpha, then the palette, then the data, alphaData and maskData arrays. Each array goes in with its length first, or -1 when it is null, so an absent alphaData cannot look like an empty one. It also keeps the boundaries between arrays clear. For the palette I write isDirect and then either the three masks or the colour count followed by each RGB. Those are exactly the fields that decide how the pixel bytes turn into a picture. The collected bytes then go through the existing getKey(byte[], int, int), so the key still ends in "-width-height".

I could simply append the source width and height to the key string. That cures the shape collision but not the alpha, mask or palette ones. Signing all the defining fields together is barely more code and closes the whole class of collisions. Another option is to key on the Image object's identity. That would stop two equal images from sharing one scaled copy, which the registry exists to allow. It would also keep disposed images alive in the key space.

Writing to an in-memory stream cannot really fail, but DataOutputStream declares IOException. I catch it and rethrow as IllegalStateException rather than letting the checked exception reach the public signature of createScaled. That needs imports for ByteArrayOutputStream, DataOutputStream and IOException next to the existing ByteArrayInputStream import. The javadoc of the Image overload says the key is built from the raw pixel data. The file header says the key joins a signature of the image bytes with the target size. Both become misleading, so I reword them to say that decoded images are signed together with their geometry, palette and transparency.

Callers see no change in the common cases. Passing an image that already has the target size still returns that same object. Scaling one Image twice to 100 by 80 still returns the same cached copy, because its ImageData yields identical bytes each time and therefore the same key. The byte[] overload keeps its exact keys, so reusing a cached encoded image and the alpha of a white PNG stretched to 100 by 80 behave as before. The only visible difference is that images which used to collide now each get their own scaled copy, so the registry may hold a few more entries.

A test should build two ImageData objects with the same data array but swapped width and height, or equal pixels with and without alphaData. It should scale each to the same size and assert that the results are not the same object and that each has the expected content. It should also keep the existing check that scaling one base twice returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Produces images resized to a given width and height and caches them in the plug-in's image
- * registry. The key joins a binary signature of the image bytes with the target size. Scaling
+ * registry. The key joins a binary signature of the image bytes with the target size; for an
+ * already decoded image the signature also covers its size, depth, palette and transparency, so
+ * images that only share pixel bytes do not share a cached copy. Scaling
  * draws the source onto a new 32-bit canvas whose alpha starts fully transparent, with
  * high-quality interpolation when advanced drawing can be turned on. Images placed in the registry
  * belong to it, so callers must not dispose them.
@@ -10,6 +12,9 @@
 import com.privavik.pulse2.common.util.BinarySignatureService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
@@ -56,14 +61,15 @@
 
 	/**
 	 * Returns base itself when it already has the requested size, without caching it, so the
-	 * caller keeps ownership of it. The key is built from the raw pixel data rather than encoded
-	 * file bytes.
+	 * caller keeps ownership of it. The key is built from the decoded image data rather than
+	 * encoded file bytes: the pixels together with the source size, depth, palette and
+	 * transparency, since the pixel bytes alone do not identify the image.
 	 */
 	public static Image createScaled(Image base, int width, int height) {
 		if (base.getBounds().width == width && base.getBounds().height == height)
 			return base;
 		ImageRegistry reg = CommonUIActivator.getDefault().getImageRegistry();
-		String key = getKey(base.getImageData().data, width, height);
+		String key = getKey(base.getImageData(), width, height);
 		Image result = reg.get(key);
 		if (result != null)
 			return result;
@@ -110,6 +116,57 @@
 		return scaled;
 	}
 
+	/**
+	 * Builds the key of a decoded image. Equal pixel bytes do not make equal images: a 20 by 10
+	 * and a 10 by 20 image, or two images differing only in transparency or palette, can share
+	 * them. So the fields that decide how the bytes are read are signed along with them.
+	 */
+	private static String getKey(ImageData data, int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(out);
+		try {
+			dout.writeInt(data.width);
+			dout.writeInt(data.height);
+			dout.writeInt(data.depth);
+			dout.writeInt(data.scanlinePad);
+			dout.writeInt(data.transparentPixel);
+			dout.writeInt(data.alpha);
+			PaletteData palette = data.palette;
+			dout.writeBoolean(palette != null && palette.isDirect);
+			if (palette != null && palette.isDirect) {
+				dout.writeInt(palette.redMask);
+				dout.writeInt(palette.greenMask);
+				dout.writeInt(palette.blueMask);
+			} else if (palette != null && palette.colors != null) {
+				dout.writeInt(palette.colors.length);
+				for (RGB rgb : palette.colors) {
+					dout.writeInt(rgb.red);
+					dout.writeInt(rgb.green);
+					dout.writeInt(rgb.blue);
+				}
+			} else {
+				dout.writeInt(-1);
+			}
+			writeBytes(dout, data.data);
+			writeBytes(dout, data.alphaData);
+			writeBytes(dout, data.maskData);
+			dout.flush();
+		} catch (IOException e) {
+			// an in-memory stream does not fail
+			throw new IllegalStateException(e);
+		}
+		return getKey(out.toByteArray(), width, height);
+	}
+
+	private static void writeBytes(DataOutputStream dout, byte[] bytes) throws IOException {
+		if (bytes == null) {
+			dout.writeInt(-1);
+			return;
+		}
+		dout.writeInt(bytes.length);
+		dout.write(bytes);
+	}
+
 	private static String getKey(byte[] image, int width, int height) {
 		String signature = BinarySignatureService.calculateBinarySignature(image);
 		StringBuffer sb = new StringBuffer();
